The panning view spells out the same per-axis logic twice, once for X and once for Y. This happens in three places: the scroll-bound calculation, the clamping in scrollTo, and the four fading-edge strength methods. Each copy is a chance for the two axes to drift apart when one gets fixed and the other is forgotten. I'd like each rule stated once and used for both axes. Behaviour must stay exactly as it is, because the coupled views and the game screen depend on the current bounds, clamping and edge notifications.

The class keeps its pan in the View's scroll offset and treats the two axes the same way, but it writes every rule out once per axis. In calculateScrollBounds, dX and dY each go through an if/else. When the value is zero or positive, the range runs from 0 to that value. When it is negative, min and max are both set to half of it, which centres the smaller bitmap. In scrollTo, x and y each go through a three-branch chain that clamps to the bound and clears a reached flag only in the final else. The left, top, right and bottom fading-edge methods each read the fade length into a local and repeat the same ternary ramp. The only difference between them is the distance they feed into it.

The logic itself is correct. The trouble is that every rule has two or four hand-copied instances, so a later change to one axis can easily miss the other. I want one definition for each rule, called once per axis, with results identical to today's.

For the bounds I write two small static helpers. minScrollFor(d) returns 0 when d>=0 and d/2 otherwise. maxScrollFor(d) returns d when d>=0 and d/2 otherwise. calculateScrollBounds then becomes four plain assignments. I considered a single helper that fills both fields for an axis, but Java cannot pass the fields by reference. A small bounds object would be heavier than the duplication it removes. The null-bitmap branch stays as it is and still resets only the two max fields.

The clamping in scrollTo is tangled with the reached flags. I split the two concerns. A flag is true exactly when the requested coordinate is at or beyond either bound, that is x<=mMinScrollX || x>=mMaxScrollX, tested on the unclamped value just as the current conditions are. After that a static clamp(v, min, max) returns min when v<=min, otherwise max when v>=max, otherwise v. This keeps the original branch order. When min equals max, as on a centred axis, a value equal to min is caught by the first test and a larger one falls to the second. So the result always matches the current chain. The flags become final locals. The distX, distY and spd computation still runs on the unclamped request, before any of this, so spd keeps meaning the requested move. The edge-transition test and super.scrollTo stay untouched.

For the fading edges I add an instance helper edgeStrength(dist). It reads getVerticalFadingEdgeLength() and returns dist/(float)ver when dist<ver, otherwise 1. Left and top pass getScrollX() and getScrollY(). Right and bottom pass mMaxScrollX - getScrollX() and mMaxScrollY - getScrollY(). The horizontal edges keep using the vertical fade length, as they do now. The constructor sets both lengths to 7 through setFadingEdgeLength, so switching to the horizontal getter would be a separate question and is not part of this work. The left and top strengths are still measured from 0 rather than from the minimum bound. That is also left alone.

Some worked values, identical before and after. A 400-wide bitmap at zoom 2 in a 600-wide view gives dX 200, so mMinScrollX is 0 and mMaxScrollX is 200. A request of scrollTo(250, ...) sets reachedXBounds, because 250>=200, and clamps x to 200. A 200-wide bitmap at zoom 1 in the same view gives dX -400, so both bounds are -200. Any x then yields -200 with the flag set. With a fade length of 7, a scroll of 3 gives a left strength of 3/7, and a scroll of 197 against a max of 200 gives a right strength of 3/7.

Nothing public changes. ZoomImageViewCoupler calls scrollTo, abortFlingAnim and getScroller. Game receives onReachedBounds with the same flags and speed. FindItView overrides onDraw and calls getZoom and setBitmap. All of these keep their signatures and results. The new helpers are private, so no subclass or caller can depend on them. I am keeping the existing comments on the bounds example, the pre-clamp measurement and the edge ramp, and moving the ramp example onto the helper so it stays true.

A test should pin the equivalence at the boundaries. A request exactly on min, exactly on max, just inside each, and far outside each should give the same clamped value and flag as before. The same cases should hold when min equals max, for both a negative and a zero overflow. The reached-bounds listener should still fire once when an axis arrives at an edge and not again while it rests there. The fading-edge strengths should read 0, a fraction, and 1 at distances of 0, below the fade length, and at or past it.

@@ -146,18 +146,24 @@
 			final int dX = (int)(mBitmap.getWidth()*mZoom) - getWidth();
 			final int dY = (int)(mBitmap.getHeight()*mZoom) - getHeight();
 
-			if(dX>=0) {
-				mMinScrollX = 0;
-				mMaxScrollX = dX;
-			}else mMinScrollX = mMaxScrollX = dX/2;
-
-			if(dY>=0){
-				mMinScrollY = 0;
-				mMaxScrollY = dY;
-			}else mMinScrollY = mMaxScrollY = dY/2;
+			mMinScrollX = minScrollFor(dX);
+			mMaxScrollX = maxScrollFor(dX);
+			mMinScrollY = minScrollFor(dY);
+			mMaxScrollY = maxScrollFor(dY);
 		}
 		else mMaxScrollY = mMaxScrollX = 0;
 	}
+
+	/**
+	 * Lowest scroll on an axis whose scaled content exceeds the view by d pixels; a negative d
+	 * (content smaller than the view) pins the axis at d/2, which centres the content.
+	 */
+	private static int minScrollFor(int d) {return d>=0?0:d/2;}
+
+	/**
+	 * Highest scroll on an axis, with the same pinning at d/2 as minScrollFor when d is negative.
+	 */
+	private static int maxScrollFor(int d) {return d>=0?d:d/2;}
 
 	@Override
 	protected void onDraw(Canvas c) {
@@ -182,20 +188,15 @@
 	private float spd;
 	@Override
 	public void scrollTo(int x, int y) {
-		boolean reachedXBounds = true,
-		reachedYBounds = true;
 		// Measured before clamping, so spd is the requested move, not the applied one.
 		distX = getScrollX() - x;
 		distY = getScrollY() - y;
 		spd = Math.abs((float)Math.hypot(distX, distY));
 		//Correzione
-		if(x<=mMinScrollX)x=mMinScrollX;
-		else if(x>=mMaxScrollX)x=mMaxScrollX;
-		else reachedXBounds = false;
-
-		if(y<=mMinScrollY)y=mMinScrollY;
-		else if(y>=mMaxScrollY)y=mMaxScrollY;
-		else reachedYBounds = false;
+		final boolean reachedXBounds = x<=mMinScrollX || x>=mMaxScrollX,
+		reachedYBounds = y<=mMinScrollY || y>=mMaxScrollY;
+		x = clamp(x, mMinScrollX, mMaxScrollX);
+		y = clamp(y, mMinScrollY, mMaxScrollY);
 
 		// Fires only when an axis goes from inside to on a bound, so resting on an edge reports
 		// once, not on every scroll.
@@ -205,6 +206,13 @@
 		onXBounds = reachedXBounds;
 		onYBounds = reachedYBounds;
 		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Limits v to min..max, testing min first so an axis with min equal to max always lands on it.
+	 */
+	private static int clamp(int v, int min, int max) {
+		return v<=min?min:(v>=max?max:v);
 	}
 
 	private GestureDetector buildGestureDetector() {
@@ -280,30 +288,31 @@
 		return mScroller;
 	}
 
+	/**
+	 * Strength ramps from 0 at distance 0 to 1 at the fade length, e.g. distance 3 with length 7
+	 * gives 3/7.
+	 */
+	private float edgeStrength(int dist) {
+		final int ver = getVerticalFadingEdgeLength();
+		return dist<ver?dist/(float)ver:1;
+	}
+
 	@Override
 	protected float getLeftFadingEdgeStrength() {
-		final int ver = getVerticalFadingEdgeLength();
-		// Strength ramps from 0 at scroll 0 to 1 at the fade length, e.g. scroll 3 with length 7
-		// gives 3/7.
-		return getScrollX()<ver?getScrollX()/(float)ver:1;
+		return edgeStrength(getScrollX());
 	}
 	@Override
 	protected float getTopFadingEdgeStrength() {
-		final int ver = getVerticalFadingEdgeLength();
-		return getScrollY()<ver?getScrollY()/(float)ver:1;
+		return edgeStrength(getScrollY());
 	}
 	@Override
 	protected float getRightFadingEdgeStrength() {
-		final int ver = getVerticalFadingEdgeLength();
 		// Same ramp measured from the right bound instead of from 0.
-		final int diff = mMaxScrollX - getScrollX();
-		return diff<ver?diff/(float)ver:1;
+		return edgeStrength(mMaxScrollX - getScrollX());
 	}
 	@Override
 	protected float getBottomFadingEdgeStrength() {
-		final int ver = getVerticalFadingEdgeLength();
-		final int diff = mMaxScrollY - getScrollY();
-		return diff<ver?diff/(float)ver:1;
+		return edgeStrength(mMaxScrollY - getScrollY());
 	}
 
 	public static interface OnReachedBoundsListener {
